Held keys can get stuck. While the view is not portrait, every key event is dropped, releases included. A key pressed in portrait and let go after rotating therefore stays recorded. The game keeps treating it as held, and the first press after rotating back produces no press callback at all. Re-mapping keys through configure or init has a similar gap: it wipes the recorded keys without ever telling the subclass they went up. Every press the subclass sees should get exactly one matching release, in any orientation and across re-mapping.

The base class keeps one slot per mapped key in keyStates. It holds the raw code that pressed it, and the subclass hooks onKeyPressed and onKeyReleased are called with the mapped code. The contract the subclass relies on is simple: after an onKeyPressed(t), an onKeyReleased(t) follows when the key goes up. Two paths in this class break that contract.

The first is the orientation guard at the top of handleKey. It returns straight away whenever OrientationCheck.isPortrait() is false, and it does this for presses and releases alike. Take a key after init, say code 7, whose keyMap entry is 7. Pressed in portrait, it sets keyStates[7] to 7 and calls onKeyPressed(7). If the device is then rotated and the key is let go, the release hits the guard and vanishes. keyStates[7] still holds 7, and the subclass still believes the key is down for the whole time the notice is shown.

Back in portrait, the next press of 7 finds state 7 in slot 7. Slot 7 is not 0, and resolveKey(7) equals t, so the press branch does nothing and returns. No onKeyPressed fires. Only the release after that finally frees the slot. So one physical press is swallowed, and the key reads as held far longer than it was.

The same guard also defeats the pause handling elsewhere in the program. GameMidlet walks the slots and calls handleKey(keyStates[i], true) for each one to drop held keys. If that happens while the view is not portrait, every one of those calls returns at the guard and nothing is released.

Blocking input while the notice is up is reasonable for presses, because the user cannot meaningfully play. Blocking releases serves no purpose, since a release never starts anything new. So I keep the guard for presses and let releases through. The condition becomes not portrait and not released.

Everything after the guard already copes with a release arriving at any time. A release of a code that holds its slot frees it. A release from a code that does not hold the slot is retried as a release of the holder. If the slot is empty that holder is 0, which returns at case 0. Codes 11 and 12 only act when the event is not a release, so volume changes stay blocked outside portrait exactly as before.

I considered a different route: release every held key when the view leaves portrait, from paint or repaintCurrent. But the subclass overrides paint, and whether it calls up to the base version still has to be checked. repaintCurrent is static and its orientationChecked flag does nothing useful today. Letting the platform's own release event through is the direct fix, and it needs no guess about when orientation is sampled.

The second path is clearKeyStates, used by both configure and init. It zeroes all 33 slots and lastKey, but it never calls onKeyReleased. Suppose configure runs while code 5 is held in slot 5. The slot is wiped and the subclass is never told. When the key physically goes up, state is 0 and does not equal 5, so the release is retried as code 0 and returns at case 0. The subclass's release is lost for good.

The fix is for clearKeyStates to release every occupied slot before clearing. Each release must use the mapping in force at the time. configure already calls clearKeyStates before it writes keyMap[key], and init calls it before filling in identity entries. So resolveKey at that point gives back the same mapped code that onKeyPressed received. After the releases, the slot-zeroing loop and the reset of lastKey stay, so nothing is left recorded even if a release hook happens to press something again.

To keep both paths consistent, I move the body of the matching-release case in handleKey into one private helper that frees slot i. It clears keyStates[i] first, clears lastKey if it named that code, and then calls onKeyReleased(resolveKey(code)). In handleKey the stored code equals keyCode, so resolveKey gives back the same t as before. The order stays the same as today: slot, then lastKey, then the hook. Freeing the slot before the hook means a hook that looks at keyStates already sees the key as up.

The stored code is always safe to pass to resolveKey, since it indexed keyMap when the key was pressed.

Edge cases. Before init, unmapped codes share slot 0, so at most one code sits there. That code gets one release whose mapped code is itself, which matches what it was pressed with. During the constructor path, where configure and init run on a fresh object, every slot is zero, so no hook fires on a half-built subclass. A release of an unheld key outside portrait ends at case 0 as it would in portrait.

Callers will notice two things. handleKey releases now take effect when the view is not portrait, which includes the pause loop in GameMidlet. And configure and init now call onKeyReleased once for each key held at that moment, where before they were silent. Both are the behaviour this task asks for. The comments on the class and in configure currently say that slots are simply cleared, so they need rewording.

A test should pin down the following. Press 7 in portrait, switch to not portrait, release 7: expect onKeyReleased(7) and slot 7 empty. Then a press of 7 back in portrait gives onKeyPressed(7). A press while not portrait still calls nothing. Codes 11 and 12 do not touch the volume outside portrait. Press 5, then call configure: expect exactly one onKeyReleased(5), all slots zero and lastKey 0. The later physical release of 5 produces no second callback. init with nothing held calls no hook.

@@ -3,7 +3,10 @@
  * paces frames. The constructor registers the instance as GameMidlet.globals.application, fills in
  * the notice text and records a start time. handleKey maps raw codes through keyMap to slots in
  * keyStates, releases a key that already holds a slot, and calls the subclass hooks with the
- * mapped code. configure and init fill keyMap, and both clear every slot first.
+ * mapped code. Presses are ignored while the view is not portrait, but releases are still
+ * delivered, so a key held across a rotation does not stay recorded. configure and init fill
+ * keyMap, and both release every held key (calling onKeyReleased for it) before clearing the
+ * slots.
  */
 package unnamed;
 
@@ -99,10 +102,14 @@
 	/**
 	 * Codes 11 and 12 change the volume by 51 on a press. Other codes are tracked in a slot
 	 * given by keyMap, and continue re-runs the loop with new arguments instead of recursing.
+	 * While the view is not portrait only releases are handled, so every press the subclass saw
+	 * still gets its matching onKeyReleased.
 	 */
 	public final void handleKey(int keyCode, boolean released) {
 		while (true) {
-			if (!OrientationCheck.isPortrait()) {
+			// Presses are blocked while the notice is shown; releases always go through so a key
+			// held while rotating is not left recorded in its slot.
+			if (!OrientationCheck.isPortrait() && !released) {
 				return;
 			}
 			switch (keyCode) {
@@ -131,10 +138,7 @@
 				short state = keyStates[i];
 				if (released) {
 					if (state == keyCode) {
-						keyStates[i] = 0;
-						if (lastKey == keyCode)
-							lastKey = 0;
-						onKeyReleased(t);
+						releaseSlot(i);
 						return;
 					}
 					// A release from a code that does not hold the slot is retried as a release of
@@ -167,18 +171,41 @@
 	}
 
 	public final void configure(int key, int value) {
-		// Clears every slot so none keeps a code recorded under the previous mapping.
+		// Releases every held key under the current mapping, so the subclass gets the same mapped
+		// code it saw on the press, and clears the slots before the mapping changes.
 		clearKeyStates();
 		keyMap[key] = (short) value;
 	}
 
+	/**
+	 * Releases every held key, then makes sure every slot is free. Each held key is reported
+	 * through onKeyReleased once, with its code resolved through the mapping in force now.
+	 */
 	private void clearKeyStates() {
 		short[] ks = keyStates;
+		for (int s = 0; s < 33; s++) {
+			if (ks[s] != 0) {
+				releaseSlot(s);
+			}
+		}
+		// A release hook may have pressed a key again; nothing is left recorded afterwards.
 		int i = 33;
 		do {
 			ks[--i] = 0;
 		} while (i > 0);
 		lastKey = 0;
+	}
+
+	/**
+	 * Frees slot i and reports its key as released. The slot is freed before onKeyReleased runs,
+	 * so a hook that reacts to the release already sees the key as up.
+	 */
+	private void releaseSlot(int i) {
+		short code = keyStates[i];
+		keyStates[i] = 0;
+		if (lastKey == code)
+			lastKey = 0;
+		onKeyReleased(resolveKey(code));
 	}
 
 	private int resolveKey(int t) {
@@ -241,6 +268,8 @@
 	}
 
 	public final void init() {
+		// Held keys are released under the mapping configure left, before the identity entries
+		// below change how their codes resolve.
 		clearKeyStates();
 		// Gives each unmapped entry its own index, so lookups for those codes become identity.
 		for (short k = 0; k < 33; k++) {
